Every Crashlytics report from any app built on this base is tagged with the build type "release" and an empty flavor, whatever was actually built. The values are hard-coded in the base class, so a subclass has no way to say which flavor or build type it is, nor to attach other details such as a store or channel name. Subclasses should be able to supply their own build type, flavor and any extra report keys. Apps that change nothing must keep reporting exactly what they report today.

When the Crashlytics config is enabled, `onCreate` calls `setupCrashlytics`. That method starts Crashlytics and then makes two `Crashlytics.setString` calls with fixed values: "Build Type" is set to "release" and "Flavor" to an empty string. The class already leaves a lot to subclasses through abstract methods, including the Crashlytics config itself, but these two report keys have no hook at all. Both `HeliumApplication` and `MainApplication` extend this class, so at least two different apps send identical build tags. That makes their reports hard to tell apart, and a debug build that has Crashlytics enabled is labelled "release".

The fix belongs here and not in each subclass. A subclass could call `Crashlytics.setString` itself after `super.onCreate()`, but it would have to repeat the enabled check and overwrite keys the base class has just written. That leaves two places that describe one piece of report metadata. It is better for the base class to ask the subclass for the values at the point where it already sets them.

I considered making the new hooks abstract, like `getCrashlyticsConfig`. That would break any concrete class extending either existing subclass until each one gets an implementation, and nothing forces that work right now. So I'm adding protected, non-abstract methods. A build-type method returns "release", a flavor method returns an empty string, and a third method returns extra key/value pairs. The first two defaults are exactly today's literals, so any app that overrides nothing sends the same two keys with the same values, in the same order, as before.

The extra-keys method returns a `Map<String, String>` and defaults to `Collections.emptyMap()`. That covers things like a store or channel name without adding one method per key. `setupCrashlytics` sets the two fixed keys first and then walks the map, calling `Crashlytics.setString` for each entry. This needs imports for `java.util.Collections` and `java.util.Map` next to the existing `java.util.List` import.

Here is an example. Take a subclass that overrides nothing. Under the present lines it reports "Build Type" = "release" and "Flavor" = "". Under the new lines the defaults return the same two strings and the map is empty, so the report is unchanged. Now take a subclass that returns "debug" for the build type, "video" for the flavor, and a map with one entry "Store" = "play". Today it would still report "release" and "". With the change it reports "Build Type" = "debug", "Flavor" = "video" and "Store" = "play".

Ordering is an edge case. Extra keys are written after the two fixed ones, so a map entry named "Build Type" or "Flavor" replaces the value from the dedicated method. I'll say so in the javadoc rather than block it, since a later, more specific value winning is the least surprising rule. An override that returns null instead of an empty map is treated as having no extra keys, so a careless subclass does not crash application startup. None of the hooks are called when the Crashlytics config is disabled, because `setupCrashlytics` only runs behind that check.

The javadoc of `setupCrashlytics` currently says only "@see Crashlytics". I'll expand it to say that it attaches the build description from the three hooks. The existing abstract methods, the callers that reach `getGoogleAnalyticsConfig` and `getAnnouncementDialogUrl` through a cast, and the order of work in `onCreate` all stay the same.

A test should pin down three things. First, with no overrides, exactly the "Build Type"/"release" and "Flavor"/"" pairs are set. Second, overridden values reach `Crashlytics.setString` under the same key names. Third, a map entry that reuses a fixed key name ends up as the final value for that key. Because the Crashlytics calls are static, such a test probably needs a small subclass and a way to observe those calls.

@@ -11,7 +11,9 @@
 import com.pixable.trackingwrap.platform.Platform;
 import com.pixable.trackingwrap.trace.TraceId;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -65,6 +67,31 @@
      */
     public abstract ThirdPartyServiceConfig getCrashlyticsConfig();
 
+    /**
+     * @return the build type reported to Crashlytics. Defaults to {@code "release"}; override to
+     *         report the actual build type of this application.
+     */
+    protected String getCrashlyticsBuildType() {
+        return "release";
+    }
+
+    /**
+     * @return the flavor name reported to Crashlytics. Defaults to an empty string; override to
+     *         report the actual flavor of this application.
+     */
+    protected String getCrashlyticsFlavor() {
+        return "";
+    }
+
+    /**
+     * @return additional key/value pairs attached to Crashlytics reports. They are set after the
+     *         build type and flavor, so an entry with the same key replaces those values. Empty by
+     *         default.
+     */
+    protected Map<String, String> getCrashlyticsExtraKeys() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,12 +143,23 @@
     }
 
     /**
+     * Start Crashlytics and attach the build description returned by
+     * {@link #getCrashlyticsBuildType()}, {@link #getCrashlyticsFlavor()} and
+     * {@link #getCrashlyticsExtraKeys()} to its reports.
+     *
      * @see Crashlytics
      */
     private void setupCrashlytics() {
         Crashlytics.start(this);
 
-        Crashlytics.setString("Build Type", "release");
-        Crashlytics.setString("Flavor", "");
+        Crashlytics.setString("Build Type", getCrashlyticsBuildType());
+        Crashlytics.setString("Flavor", getCrashlyticsFlavor());
+
+        final Map<String, String> extraKeys = getCrashlyticsExtraKeys();
+        if (extraKeys != null) {
+            for (final Map.Entry<String, String> entry : extraKeys.entrySet()) {
+                Crashlytics.setString(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
